The card activation confirmation screen always shows its rewards disclosure with a tappable link, and building the cells requires a handler for it. A caller that cannot open the terms page can only pass a handler that does nothing, which leaves a dead link. Such a caller should be able to show the same disclosure as ordinary text. Callers that handle the tap must see no change.

buildCells declares disclosureClickListener as a non-null (URL) -> Unit, and makeDisclosure demands the same type. makeDisclosure then always reads the link text, always parses the terms URL and always calls clickSubstring. A host with no way to open a web page therefore has no honest value to pass. An empty lambda compiles, but part of the sentence still becomes clickable, and tapping it does nothing.

The smallest way to express "nobody handles this tap" is to let the listener itself be null. A separate Boolean would allow contradictory calls, such as asking for no link while passing a real handler. It would also be awkward to place in the parameter list: after the listener, it would break any caller that uses trailing lambda syntax, and before it, any caller that passes every argument by position. Widening the type to ((URL) -> Unit)? accepts every lambda or function reference that fits today. I leave out a default value, so a caller has to pass null deliberately and cannot lose the link by forgetting an argument. Dropping the whole disclosure cell on null is another option, but the text is terms wording that the customer should still read, so only the link goes away.

Suppose the disclosure resource is "Rewards are subject to the full terms." and the link text is "full terms". Today, passing an empty lambda makes "full terms" clickable, and the tap calls that empty lambda with the parsed URL. With null, the cell receives exactly what getText returns, so the sentence reads the same, keeps any styling from the resource, and gets no click span from clickSubstring. With a real handler, the same clickSubstring call runs with the same three arguments, and the tap still delivers the terms URL.

The URL parsing belongs inside the branch that has a handler. At present a malformed terms URL makes the whole build throw, even for a host that never opens the page. With null, that value is never read, so it cannot break the disclosure. With a handler, the early failure stays as it is, and the comment that explains it remains true. The two branches yield the resource text and the result of clickSubstring, so the local variable takes their common type. That is probably CharSequence, which the text parameter of TextViewModel most likely accepts already, but compiling has to confirm it. The comments that describe the link as always present also need rewording.

A test should pin down both branches. With null, clickSubstring is never called, the terms URL string is never requested, and the disclosure cell carries the unmodified resource text. With a handler, invoking the onClick passed to clickSubstring should call the handler once with the configured terms URL. A further case can give a malformed terms URL and check that the build throws with a handler and gets past the disclosure without one.

@@ -1,7 +1,7 @@
 /*
  * Assembles the confirmation screen shown after activation as one ordered list of recycler cells:
  * a centered title, a hero image, a subtitle, three bullet rows, a button block and a disclosure
- * with a tappable link. buildCells calls the private builders in a fixed order and separates the
+ * with an optional link. buildCells calls the private builders in a fixed order and separates the
  * groups with SPACE_4X spacers. Callers pass in every click handler, so the factory holds only
  * Resources and SpanUtils and returns fresh models on each call. The showChangePinOption flag
  * alone decides whether the button block has two or three buttons and which one is styled primary.
@@ -44,14 +44,15 @@
      * The returned list runs: title, hero image, subtitle, spacer, three bullets, spacer, buttons,
      * spacer, disclosure. When showChangePinOption is false the button group holds fewer cells and
      * everything after it shifts up. The list is built as a new MutableList but exposed only
-     * through the List interface.
+     * through the List interface. Passing null as disclosureClickListener keeps the disclosure but
+     * shows it without a tappable link, for callers that cannot open the terms page.
      */
     fun buildCells(
         showChangePinOption: Boolean,
         primaryCtaListener: () -> Unit,
         secondaryCtaListener: () -> Unit,
         tertiaryCtaListener: () -> Unit,
-        disclosureClickListener: (URL) -> Unit,
+        disclosureClickListener: ((URL) -> Unit)?,
     ): List<RecyclerCell> = mutableListOf<RecyclerCell>().apply {
         add(createTitle())
         add(createHeroImage())
@@ -114,21 +115,26 @@
 
     /**
      * getText keeps any styling in the resource string, unlike getString, so that markup carries
-     * into the span. clickSubstring makes the linkText part clickable, and the click lambda
-     * captures the terms URL built here. As a result, disclosureClickListener always receives that
-     * URL, whatever link text is configured.
-     */
-    private fun makeDisclosure(onDisclosureClick: (URL) -> Unit): RecyclerCell {
+     * into the cell. When onDisclosureClick is null, the text is used as it is and the terms URL is
+     * never read. Otherwise clickSubstring makes the linkText part clickable, and the click lambda
+     * captures the terms URL built here. As a result, a non-null disclosureClickListener always
+     * receives that URL, whatever link text is configured.
+     */
+    private fun makeDisclosure(onDisclosureClick: ((URL) -> Unit)?): RecyclerCell {
         val disclosure = resources.getText(R.string.card_activated_disclosure)
-        val linkText = resources.getString(R.string.card_activated_disclosure_link)
-        // The URL is parsed when the cells are built, not when the link is tapped, so a bad
-        // configuration value fails the whole build.
-        val stockBackRewardsTerms = URL(resources.getString(ConfigurationR.string.stock_back_rewards_terms_url))
-        val spannedDisclosure = spanUtils.clickSubstring(
-            spanned = disclosure,
-            substring = linkText,
-            onClick = { onDisclosureClick(stockBackRewardsTerms) },
-        )
+        val spannedDisclosure = if (onDisclosureClick == null) {
+            disclosure
+        } else {
+            val linkText = resources.getString(R.string.card_activated_disclosure_link)
+            // The URL is parsed when the cells are built, not when the link is tapped, so a bad
+            // configuration value fails the whole build.
+            val stockBackRewardsTerms = URL(resources.getString(ConfigurationR.string.stock_back_rewards_terms_url))
+            spanUtils.clickSubstring(
+                spanned = disclosure,
+                substring = linkText,
+                onClick = { onDisclosureClick(stockBackRewardsTerms) },
+            )
+        }
         return withHorizontalMargin(
             TextViewModel(
                 layout = TextViewHolder.Layouts.BodySmall,
